A group chat screen can only load a group conversation, or the group's media, as one list holding every stored message. For long-lived groups that list grows without bound, and the screen has no way to open on just the latest messages and fetch older ones as the user scrolls back. We want to read the newest N messages of a conversation, or of a group's media, still in chat order. We also want to read the N messages before a given date, and to know whether anything older is left. The existing whole-list queries must keep behaving as they do.

Today the DAO offers two ways to read a group's history, and both are all-or-nothing. `findChats` selects every row matching either side of the conversation, ordered by `message_date ASC`. `findMediaChats` selects every row of the group with `is_media == 1`, also oldest first. Neither takes a limit or a date bound. A caller wanting only the tail of a long conversation has to pull the whole list into memory and cut it down itself. Because these are LiveData queries, that full read runs again every time anything in the table changes.

The need is windowing. A screen should be able to ask for the newest N messages, and later for the N messages just before the oldest one it already holds. It should also be able to ask whether there is anything older at all, so it knows when to stop asking. All of this stays inside the DAO's job: it is just more ways of reading the same conversation and media predicates the file already defines.

I want the window to come back in the same order the existing queries use, oldest first, so that a page can be prepended to the current list without resorting. But "the newest N" means ordering by `message_date DESC` with `LIMIT`, which returns them newest first. The cleanest answer in SQL is a subquery. The inner select orders descending and limits, and the outer select reorders that small set ascending. SQLite handles `SELECT * FROM (… ORDER BY … LIMIT …) ORDER BY …` without trouble. Room binds parameters inside the `LIMIT` clause and still sees `ScrambleGroupMessage` as the observed table, so the LiveData keeps recomputing on changes.

Another option is a plain `ORDER BY message_date DESC LIMIT :limit` and letting callers reverse the list. That would make these new methods the only readers in the file that hand back newest-first lists for display. It would also push the same reversal into every caller. `findByUnsentMessages` is newest first, but that one is a work queue, not a chat list. Keeping display order consistent with `findChats` and `findMediaChats` is worth the nested select.

The conversation predicate needs care. In `findChats` the WHERE clause is two parenthesised comparisons joined by OR: `(message_from_user = :messageFrom AND message_to = :messageTo) OR (message_from_group = :messageTo AND message_to = :messageFrom)`. Once I add `AND message_date < :beforeDate`, AND binds tighter than OR. Appending it naively would parse as the first clause OR (the second clause AND the date check), so outgoing messages would ignore the date bound entirely. Both ORed clauses therefore get wrapped in one more pair of parentheses before the date condition is ANDed on. The recent-window query has no extra condition, so it can reuse the predicate exactly as `findChats` writes it. The media queries have only ANDs and need no extra grouping.

For the page before a point I use a strict `message_date < :beforeDate`. This matches the convention `deleteMessages` already documents ("a message dated exactly at timestamp is kept"). The natural argument is the `message_date` of the oldest message already loaded. The consequence is that a second message sharing exactly that date, which fell outside the first window, is not returned by the next page. I would rather document that plainly than switch to `<=`, which would hand back the boundary message again on every page and force callers to deduplicate. If ties turn out to matter in practice, a tiebreaker on `message_id` could come later.

To let a caller know whether scrolling back is worth another query, I add a count with the same bound. It uses `SELECT COUNT(*)` over the same predicate and `message_date < :beforeDate`, and returns a plain `int`. That runs once on the caller's thread, like the other non-LiveData methods. It does not fit the file header, which currently says that an int return is the number of rows changed. That sentence becomes false for a count query, so the header has to distinguish the two: UPDATE returns rows changed, a count returns rows matched. The header also gains a mention that conversations can be read whole or in windows.

The same trio is added for media: newest N, N before a date, and count before a date. These are filtered on `message_from_group = :groupJid AND is_media == 1`, keeping the `==` spelling the existing media query uses. The javadocs on `findChats` and `findMediaChats` gain a sentence pointing to the windowed variants and saying they load everything. Their SQL and signatures stay exactly as they are, so existing callers of `findChats(from, to)` and `findMediaChats(groupJid)` get what they get today.

Take a concrete example: a conversation with five messages dated 100, 200, 300, 400 and 500. `findChats` returns all five in that order, as it does now. `findRecentChats` with limit 2 selects 500 and 400 in the inner query and returns 400, 500. Calling `findOlderChats` with beforeDate 400 and limit 2 filters to 100, 200 and 300, takes 300 and 200, and returns 200, 300. `countOlderChats` with beforeDate 400 returns 3, and with beforeDate 100 returns 0, which tells the screen it has reached the start.

Limits need a note. SQLite treats a negative LIMIT as no limit, so limit -1 turns `findRecentChats` into `findChats`, just via the subquery. A limit of 0 gives an empty list. I say both in the javadoc rather than guarding against them, because both are sensible and cheap. `beforeDate` is a `long`, as in `deleteMessages`, so it takes the same values that column already holds.

Other parts of the DAO are deliberately left alone. The insert, update and delete methods do not care about windows. `deleteMessages` already has the date semantics I am matching, and the unsent and media-status queries are work queues, not display lists. The implementation class, `ScrambleGroupMessageDao_Impl`, sits in `src/main/java` with its own parameter names (`to`, `status`, `roomId`, `since`), so it is a checked-in source file rather than output that Room's annotation processor writes from this interface during the build. Adding abstract query methods means that class has to be given implementations of them before it compiles again. The existing methods' implementations and SQL are unaffected.

A test against an in-memory database should pin down several things. Insert a conversation in both directions plus a row from an unrelated group. Then check that the recent window returns the right N rows in ascending order, and that an older page excludes the boundary date. The precedence case needs its own test: an outgoing message dated after beforeDate must not leak into `findOlderChats` or the count. On the media side, non-media rows and other groups' rows must stay out of all three media queries. Finally, limit 0 gives an empty list and limit -1 gives the full ascending list.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on ScrambleGroupMessage: reading conversations and single messages as
- * LiveData, upserting, and changing delivery and media state by message_id. LiveData methods
- * recompute when the table changes; the void and int methods run once on the caller's thread, and
- * an int return is the number of rows changed.
+ * LiveData, either whole or a window of a given size, upserting, and changing delivery and media
+ * state by message_id. LiveData methods recompute when the table changes; the void and int
+ * methods run once on the caller's thread. An int return from an UPDATE is the number of rows
+ * changed, and an int return from a count query is the number of rows matched.
  */
 package zalvovo.xmpp.database.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * Two clauses are ORed: messages from messageFrom to messageTo, and messages whose group is
-     * messageTo addressed to messageFrom, oldest first so the list reads in chat order.
+     * messageTo addressed to messageFrom, oldest first so the list reads in chat order. This loads
+     * the whole conversation; findRecentChats and findOlderChats load it a window at a time.
      */
     @Query(
         "SELECT * FROM ScrambleGroupMessage WHERE "
@@ -35,6 +37,57 @@
             + "ORDER BY message_date ASC"
     )
     LiveData<List<ScrambleGroupMessage>> findChats(String messageFrom, String messageTo);
+
+    /**
+     * The newest limit messages of the same conversation as findChats, still returned oldest first
+     * so the list reads in chat order. A negative limit means no limit, and 0 gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM ("
+            + "SELECT * FROM ScrambleGroupMessage WHERE "
+            + "(message_from_user = :messageFrom AND message_to = :messageTo) "
+            + "OR (message_from_group = :messageTo AND message_to = :messageFrom) "
+            + "ORDER BY message_date DESC LIMIT :limit"
+            + ") ORDER BY message_date ASC"
+    )
+    LiveData<List<ScrambleGroupMessage>> findRecentChats(
+        String messageFrom,
+        String messageTo,
+        int limit
+    );
+
+    /**
+     * The newest limit messages of the same conversation dated strictly before beforeDate,
+     * returned oldest first. Passing the message_date of the oldest message already loaded gives
+     * the page before it; other messages sharing exactly that date are not returned.
+     */
+    @Query(
+        "SELECT * FROM ("
+            + "SELECT * FROM ScrambleGroupMessage WHERE "
+            + "((message_from_user = :messageFrom AND message_to = :messageTo) "
+            + "OR (message_from_group = :messageTo AND message_to = :messageFrom)) "
+            + "AND message_date < :beforeDate "
+            + "ORDER BY message_date DESC LIMIT :limit"
+            + ") ORDER BY message_date ASC"
+    )
+    LiveData<List<ScrambleGroupMessage>> findOlderChats(
+        String messageFrom,
+        String messageTo,
+        long beforeDate,
+        int limit
+    );
+
+    /**
+     * How many messages of the same conversation are dated strictly before beforeDate, so a
+     * caller can tell whether findOlderChats has anything left to load.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ScrambleGroupMessage WHERE "
+            + "((message_from_user = :messageFrom AND message_to = :messageTo) "
+            + "OR (message_from_group = :messageTo AND message_to = :messageFrom)) "
+            + "AND message_date < :beforeDate"
+    )
+    int countOlderChats(String messageFrom, String messageTo, long beforeDate);
 
     /**
      * REPLACE overwrites an existing row with the same key instead of failing the insert.
@@ -152,8 +205,50 @@
     int updateDelivery(String messageId, int isDelivered);
 
     /**
-     * Only the group's media rows, oldest first.
+     * Only the group's media rows, oldest first. This loads all of them; findRecentMediaChats and
+     * findOlderMediaChats load them a window at a time.
      */
     @Query("SELECT * FROM ScrambleGroupMessage WHERE message_from_group = :groupJid AND  is_media == 1 ORDER BY message_date ASC")
     LiveData<List<ScrambleGroupMessage>> findMediaChats(String groupJid);
+
+    /**
+     * The group's newest limit media rows, returned oldest first. A negative limit means no limit,
+     * and 0 gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM ("
+            + "SELECT * FROM ScrambleGroupMessage WHERE "
+            + "message_from_group = :groupJid AND is_media == 1 "
+            + "ORDER BY message_date DESC LIMIT :limit"
+            + ") ORDER BY message_date ASC"
+    )
+    LiveData<List<ScrambleGroupMessage>> findRecentMediaChats(String groupJid, int limit);
+
+    /**
+     * The group's newest limit media rows dated strictly before beforeDate, returned oldest first;
+     * media sharing exactly that date is not returned.
+     */
+    @Query(
+        "SELECT * FROM ("
+            + "SELECT * FROM ScrambleGroupMessage WHERE "
+            + "message_from_group = :groupJid AND is_media == 1 "
+            + "AND message_date < :beforeDate "
+            + "ORDER BY message_date DESC LIMIT :limit"
+            + ") ORDER BY message_date ASC"
+    )
+    LiveData<List<ScrambleGroupMessage>> findOlderMediaChats(
+        String groupJid,
+        long beforeDate,
+        int limit
+    );
+
+    /**
+     * How many of the group's media rows are dated strictly before beforeDate.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ScrambleGroupMessage WHERE "
+            + "message_from_group = :groupJid AND is_media == 1 "
+            + "AND message_date < :beforeDate"
+    )
+    int countOlderMediaChats(String groupJid, long beforeDate);
 }
